The color picker dialog has no buttons and is built as non-cancelable, so a user who opens it only to look, or changes their mind, has no obvious way out except tapping a color. Callers should be able to ask for a Cancel button that closes the dialog without reporting any pick. Existing callers should keep today's dialog unchanged.

Today `onCreateDialog` builds an `AlertDialog` with a title, the color grid as its view, an icon and `setCancelable(false)`, and adds no buttons. The only path out that the fragment offers is `onItemClick`, which reports the tapped position to `mColorPickerListener` and then dismisses. A settings screen that opens the picker can never offer "leave the color as it is" as a plain choice: the user has to find and tap the color that is already selected. That is the gap I want to close, as an opt-in choice made by the caller.

The fragment already keeps its creation-time input in the arguments bundle, with the `"selectedColor"` key read back in `addColors`. That way a recreated dialog still preselects the right cell. The new choice belongs there too, under a `"showCancel"` boolean, so a recreated dialog still shows the button. I read it in `onCreateDialog` with `getBoolean("showCancel", false)`. The false default means a bundle that lacks the key, such as one written by the current `newInstance`, gives exactly today's dialog. When the flag is set, I add `setNegativeButton(android.R.string.cancel, null)`. A negative button with a null listener just dismisses the `AlertDialog`, and the platform's own cancel string needs no new resource. I leave `setCancelable(false)` as it is. Back-key behavior is a separate matter, and this option is only about the visible button.

For the entry point, the settings screen calls `newInstance(selectedColor, listener)` with an anonymous `OnColorPickerListener`. I keep that signature and have it delegate to a new three-argument overload `newInstance(selectedColor, showCancel, listener)`, passing false. The overload does what the old body did and also puts the flag into the arguments. I considered adding a cancel callback to `OnColorPickerListener`. That would force every existing anonymous implementation to add a method, though, and a caller that wants "cancel" to mean "no change" needs no callback at all. So cancelling notifies nobody, and the javadoc says so. The constructor comment, which now only speaks of the color index and listener, needs the flag added.

Take an example. `newInstance(3, listener)` today gives a dialog with no buttons and cell 3 preselected. With the change it still does, because the flag stored is false. `newInstance(3, true, listener)` gives the same grid with cell 3 preselected plus a Cancel button. Tapping Cancel closes the dialog and `onColorPicked` is never called. Tapping cell 5 still reports 5 and dismisses, exactly as before. The button sits outside the grid, so it cannot shift the position-to-index mapping.

A test should pin down three things. The two-argument factory stores `showCancel` as false. The three-argument factory with true stores true and keeps `"selectedColor"`. A dialog created with the flag has a negative button that dismisses without invoking the listener. The settings screen probably keeps using the old signature until it opts in, and nothing else has to change.

@@ -39,6 +39,10 @@
                 .setCancelable(false)
                 .setIcon(R.drawable.ic_launcher);
 
+        // offer a way out without picking a color, when the caller asked for it
+        if(getArguments().getBoolean("showCancel", false))
+            builder.setNegativeButton(android.R.string.cancel, null);
+
         // return the dialog view
         return builder.create();
     }
@@ -69,13 +73,24 @@
 
     /**
      * Creates the dialog with the starting color index and the listener to notify when a color is
-     * picked.
+     * picked. The dialog has no cancel button.
      */
     public static ColorPickerDialogFragment newInstance(int selectedColor, OnColorPickerListener listener) {
+        return newInstance(selectedColor, false, listener);
+    }
+
+    /**
+     * Creates the dialog with the starting color index, whether to show a cancel button and the
+     * listener to notify when a color is picked. Cancelling closes the dialog without notifying
+     * the listener.
+     */
+    public static ColorPickerDialogFragment newInstance(int selectedColor, boolean showCancel,
+                                                        OnColorPickerListener listener) {
         ColorPickerDialogFragment pickerDialogFragment = new ColorPickerDialogFragment();
         pickerDialogFragment.mSelectedColor = selectedColor;
         Bundle arguments = new Bundle();
         arguments.putInt("selectedColor", selectedColor);
+        arguments.putBoolean("showCancel", showCancel);
         pickerDialogFragment.setArguments(arguments);
         pickerDialogFragment.mColorPickerListener = listener;
         return pickerDialogFragment;
